When the screen is opened with the singleChoice extra set to true, the user cannot pick anything. The confirm button is gone and the check image is hidden, so tapping a row does nothing. The only way out is Back, which returns no result. In single-choice mode, tapping a row should return that one item to the caller at once. The result should use the same "result" extra as the multiple-choice confirm.

In multiple-choice mode the flow works. Each row's img_checked has a click listener that flips the model's check flag, adds the model to selectedDataList or removes it, and enables the confirm button only while the list is not empty. The confirm button's listener then puts selectedDataList under "result", sets RESULT_OK and finishes. When singleChoice is true, initView sets the confirm button to GONE and the ViewHolder sets img_checked to INVISIBLE. An invisible view receives no touches, so the only selection listener can never fire. Nothing else in the row has a listener. The mode is reachable but useless: it always ends without a result.

The fix has two parts. First, I move the return logic out of the confirm button's anonymous listener into a private method, returnSelection. It keeps the empty-selection guard, closeKeyboard, the "result" extra, setResult and finish exactly as they are, and the button listener just calls it. Second, in bindDataToViewHolder, when singleChoice is set I attach a click listener to the row's itemView. It clears selectedDataList, marks the tapped model as checked, adds it and calls returnSelection. Sharing one method keeps the two paths identical, so callers that already read "result" as a list need no change and get a one-element list. I considered showing the confirm button again in single-choice mode and using a radio-style check, but that contradicts the deliberate hiding of both views. A tap-to-return row is what the hidden controls imply.

The listener goes on itemView, the field from RecyclerView's ViewHolder, which LeptonViewHolder probably extends since its constructor passes the row view to super. I do not put it on the name text, because that would make only part of the row tappable. The listener is set on every bind and captures that bind's model, so a recycled row always returns the model it currently shows. Because singleChoice is fixed for the life of the activity, multiple-choice rows never get an itemView listener, and their behaviour is untouched.

On edge cases: setSelectedAuditor may pre-fill selectedDataList in subclasses. In single-choice mode I clear the list first, so the caller receives only the tapped item, not pre-selected ones plus the tap. After the clear and add the list holds exactly one model, so the size guard in returnSelection always passes on this path. The multiple-choice confirm path keeps its guard and returns as before.

Example: the screen is opened with singleChoice=true and the user taps the row showing model X. Today nothing happens, and Back yields RESULT_CANCELED with no extra. After the fix, the activity finishes with RESULT_OK and "result" holding a list containing only X, with X's check flag true. In multiple-choice mode, checking rows A and B and pressing confirm still returns [A, B]. A test should cover both: a single tap in single-choice mode returns a one-element list, and multiple-choice behaviour is unchanged.

@@ -96,22 +96,30 @@
         btn_multiple_choice_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Guards against returning an empty selection if the button is enabled while
-                // nothing is checked.
-                if(selectedDataList.size()==0){
-                    return;
-                }
-                closeKeyboard();
-                // The result is the launching intent reused, carrying the selection list itself as
-                // the extra.
-                getIntent().putExtra("result",selectedDataList);
-                setResult(Activity.RESULT_OK,getIntent());
-                finish();
+                returnSelection();
             }
         });
         if(singleChoice){
             btn_multiple_choice_confirm.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the current selection to the caller. Used by the confirm button in multiple-choice
+     * mode and by a row tap in single-choice mode.
+     */
+    private void returnSelection(){
+        // Guards against returning an empty selection if the button is enabled while
+        // nothing is checked.
+        if(selectedDataList.size()==0){
+            return;
+        }
+        closeKeyboard();
+        // The result is the launching intent reused, carrying the selection list itself as
+        // the extra.
+        getIntent().putExtra("result",selectedDataList);
+        setResult(Activity.RESULT_OK,getIntent());
+        finish();
     }
 
     @Override
@@ -206,6 +214,19 @@
                         }
                     }
                 });
+                if(singleChoice){
+                    // The check image and confirm button are hidden in this mode, so a tap on the
+                    // row itself picks this model alone and returns it at once.
+                    itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            selectedDataList.clear();
+                            baseInfoModel.setCheck(true);
+                            selectedDataList.add(baseInfoModel);
+                            returnSelection();
+                        }
+                    });
+                }
             }
         }
 
